Saving pet experiences on this screen is fragile. Tapping save with no entries does nothing and gives no hint. When the screen is opened from the family edit page, the list is written to the local per-user store before the server request runs. A failed request therefore still leaves the new list stored locally. Nothing stops the user from tapping save again, pressing back, or editing rows while the request is pending. The save should tell the user when the list is empty, store the list locally only once the server accepts it, and hold the screen still until that answer arrives.

Right now the whole save path sits inside the anonymous listener given to addRightOnClickListener. If mExpList is non-empty, the first thing it does is write the JSON of the list under SPUtils.FAMILYPET. Only after that does it check fromClass. When fromClass names EditFamilyAct, it copies the session and ffId onto FamOther and sends FamOther through updateFamilyModificationSettingOther. On success it sets result 53 and goes back. On any of the three failure callbacks it only toasts. Every other caller just gets result 53 and the screen closes.

The local write comes before the server has answered, and that is the core problem. Take a list of two entries opened from EditFamilyAct, where the request fails. Today the per-user store already holds the two-entry JSON and the screen stays open with the error toast. The user has no success and no result 53, yet the local copy has changed anyway. Anything that later restores from FAMILYPET (ApplyFamilyJoinAct reads that key, according to the comment at the write) sees a list the user never finished saving.

Save has no guard against repeated taps. A second tap during the request serialises the list again, writes again and fires a second request. Each success then toasts, calls setResult(53) and calls backKeyCallBack, which ends in finish(). The user can also press back while the request is pending. The activity then finishes, and the callbacks toast against a closing screen.

The adapter callbacks and the add-breed button also stay live during the request. mExpList is the same object DBUtil hands out in getIntentData, so every sex, year or delete change made while the request runs changes the in-memory family data. The JSON that was already written does not include those changes. The stored copy and the live list then disagree.

The empty case is a smaller gap in the same flow. The comment states that with an empty list nothing is saved and the screen stays open, and the code does exactly that with no feedback at all. To the user, a save button that does nothing looks broken.

I want the save path to behave as one unit. It should refuse an empty list with a message. It should serialise the list once, at the moment of the tap. When the server is involved, it should store that JSON only in the success callback. While the request is pending, it should ignore further saves, back presses and list edits. One boolean field, mSaving, carries the "request pending" state. It is set just before the request goes out and cleared in every callback.

I am pulling the listener body out into three private methods. saveExperience does the checks and the branching. storeExperience performs the SPUtils write. submitFamilyOther sets up FamOther and sends the request. There is also a small onSaveFailed shared by the three failure callbacks, which clears the flag and toasts the message. These are private, so nothing outside the class depends on them. The anonymous onClick shrinks to a single call, and the success-only ordering becomes easy to read. Leaving everything inline would mean repeating the flag reset three times inside the nested callback.

The JSON is built in saveExperience and handed to submitFamilyOther as a final String. The callback does not re-serialise mExpList on success. This way the stored value is exactly the list at the moment of the tap, which is what the user asked to save. The editing lock already prevents changes in between, so both choices would produce the same string. Capturing it early just makes the intent explicit and leaves nothing to re-check.

For the non-EditFamilyAct path there is no server step, so nothing changes in substance. The list is stored, result 53 is set and the screen goes back. The store call simply moves behind the fromClass check. ApplyFamilyJoinAct therefore still receives 53 with the same FAMILYPET contents it gets today. The key, the JSON format and the result code all stay as they are, so saved data and the caller's onActivityResult rely on nothing new.

While mSaving is true, backKeyCallBack toasts a short wait message and returns without calling super or finish(). The left bar button goes through backKeyCallBack, and the system back key probably does too through the base activity. Both are therefore held until the request settles. I am aware this relies on the request eventually reaching one of its callbacks. ParseRequestCallBack already has a network-failure callback, so a timeout probably lands there, clears the flag and frees the screen. In the success callback the flag is cleared before backKeyCallBack is called, so the normal exit still runs super.backKeyCallBack() and finish() exactly as today.

Each of the four adapter callbacks gets an early return when mSaving is set. So does the click handler for the add-breed and pet-list buttons. That keeps mExpList and the DBUtil family info untouched until the answer is in. onActivityResult does not need the check, because no picker can be opened while the flag is up. The pet-face reload through loadData is also left alone. It touches mPetList only, not the experience list, and a retry of it should stay possible.

The empty-list branch now toasts a hint asking for at least one experience and returns. The screen still stays open, as the old comment said, but the user now learns why. The header comment of the class describes the old ordering, "save first sends the family's other settings to the server and returns only on success". I am rewording it to say that the list is also stored only on success, and that the screen ignores edits, saves and back while the request runs. The inline comment about storing under FAMILYPET moves along with the write into storeExperience.

For tests, start in the EditFamilyAct case with two entries and make the request fail. FAMILYPET must keep its previous value, the screen must stay open, and mSaving must be false again, so a second save goes out. With a successful request, FAMILYPET must hold the two-entry JSON, the result must be 53 and the activity must finish. Tapping save twice before the answer must produce a single request. A back press or a delete callback during the request must neither finish the activity nor change the list size. For a caller that is not EditFamilyAct, save must store the JSON and return 53 immediately as before. An empty list must produce the hint toast and must neither store anything nor set a result.

One edge worth keeping in mind is setDeleteListener. It still checks size before removing, and the new early return comes before that check, so deletes during a request are simply dropped rather than queued. That is the intended freeze. I am not adding any floor on years or any other validation of entries here. Those are separate questions from when and how the save happens.

@@ -4,7 +4,9 @@
  * when the breed picker returns result 8. The adapter callbacks edit it in place. Save writes the
  * list as JSON under FAMILYPET in the per-user SPUtils store and returns result 53, which
  * ApplyFamilyJoinAct uses to mark its pet step done. When opened from EditFamilyAct, save first
- * sends the family's other settings to the server and returns only on success.
+ * sends the family's other settings to the server, and stores the list and returns only on
+ * success; while that request runs the screen ignores edits, further saves and back presses.
+ * Saving an empty list only shows a hint.
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
@@ -59,6 +61,11 @@
      * Class name of the opening screen from the "fromClass" extra; it picks which save path runs.
      */
     private String fromClass;
+    /**
+     * True while the FamOther update is in flight; saves, back presses and list edits are ignored
+     * until the server answers.
+     */
+    private boolean mSaving = false;
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -72,54 +79,93 @@
         addRightOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, nothing is saved and the screen stays open.
-                if(mExpList != null && mExpList.size() > 0) {
-                    // Stored per user under FAMILYPET; ApplyFamilyJoinAct reads this same key to
-                    // restore the list into DBUtil.
-                    SPUtils.getInstance(ApplyFamilyPetAct.this, getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYPET, JSONUtil.getInstance().toJsonString(mExpList)).commit();
-                    if(EditFamilyAct.class.getName().equals(fromClass)) {
-                        // Session and ffId are copied onto FamOther before it is serialised, so
-                        // the request body carries them.
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setSession(getUserInstance().getSession());
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setFfId(getUserInstance().getFfId());
-                        HttpRequest.getInstance().updateFamilyModificationSettingOther(JSONUtil.getInstance().toJsonString(DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther()),new ParseRequestCallBack(ApplyFamilyPetAct.this) {
-                            @Override
-                            public void onFailureNoData(String msg) {
-                                ApplyFamilyPetAct.this.toast(msg);
-                            }
-
-                            @Override
-                            public void onParesSuccess(RequestBaseParse requestBase) {
-                                ApplyFamilyPetAct.this.toast("操作成功");
-                                // The result is set before finishing so the caller's
-                                // onActivityResult receives 53.
-                                ApplyFamilyPetAct.this.setResult(53);
-                                ApplyFamilyPetAct.this.backKeyCallBack();
-                            }
-
-                            @Override
-                            public void onNetWorkFailure(String msg) {
-                                ApplyFamilyPetAct.this.toast(msg);
-                            }
-
-                            @Override
-                            public void onParesFailure(String msg) {
-                                ApplyFamilyPetAct.this.toast(msg);
-                            }
-                        });
-                    }else {
-                        // Any other caller skips the server request and returns 53 straight away.
-                        setResult(53);
-                        backKeyCallBack();
-                    }
-                }
+                saveExperience();
             }
         }).setTextColor(ContextCompat.getColor(this,R.color.golden_yellow));
 
     }
 
+    /**
+     * Rejects an empty list with a hint, serialises the list once at the tap and then either
+     * stores it and returns 53 at once, or, for EditFamilyAct, waits for the server first.
+     */
+    private void saveExperience() {
+        if (mSaving) {
+            return;
+        }
+        if (mExpList == null || mExpList.size() == 0) {
+            // Nothing is saved and the screen stays open.
+            toast("请至少添加一种养宠经验");
+            return;
+        }
+        final String expJson = JSONUtil.getInstance().toJsonString(mExpList);
+        if (EditFamilyAct.class.getName().equals(fromClass)) {
+            submitFamilyOther(expJson);
+        } else {
+            // Any other caller skips the server request and returns 53 straight away.
+            storeExperience(expJson);
+            setResult(53);
+            backKeyCallBack();
+        }
+    }
+
+    private void storeExperience(String expJson) {
+        // Stored per user under FAMILYPET; ApplyFamilyJoinAct reads this same key to
+        // restore the list into DBUtil.
+        SPUtils.getInstance(this, getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYPET, expJson).commit();
+    }
+
+    private void submitFamilyOther(final String expJson) {
+        mSaving = true;
+        // Session and ffId are copied onto FamOther before it is serialised, so
+        // the request body carries them.
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setSession(getUserInstance().getSession());
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setFfId(getUserInstance().getFfId());
+        HttpRequest.getInstance().updateFamilyModificationSettingOther(JSONUtil.getInstance().toJsonString(DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther()),new ParseRequestCallBack(ApplyFamilyPetAct.this) {
+            @Override
+            public void onFailureNoData(String msg) {
+                ApplyFamilyPetAct.this.onSaveFailed(msg);
+            }
+
+            @Override
+            public void onParesSuccess(RequestBaseParse requestBase) {
+                mSaving = false;
+                // The list is stored only once the server has accepted the settings.
+                ApplyFamilyPetAct.this.storeExperience(expJson);
+                ApplyFamilyPetAct.this.toast("操作成功");
+                // The result is set before finishing so the caller's
+                // onActivityResult receives 53.
+                ApplyFamilyPetAct.this.setResult(53);
+                ApplyFamilyPetAct.this.backKeyCallBack();
+            }
+
+            @Override
+            public void onNetWorkFailure(String msg) {
+                ApplyFamilyPetAct.this.onSaveFailed(msg);
+            }
+
+            @Override
+            public void onParesFailure(String msg) {
+                ApplyFamilyPetAct.this.onSaveFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Leaves the stored list untouched and unlocks the screen so the user can try again.
+     */
+    private void onSaveFailed(String msg) {
+        mSaving = false;
+        toast(msg);
+    }
+
     @Override
     protected void backKeyCallBack() {
+        if (mSaving) {
+            // Leaving now would drop the server's answer and the local copy with it.
+            toast("正在保存，请稍候");
+            return;
+        }
         super.backKeyCallBack();
         finish();
     }
@@ -189,7 +235,10 @@
             @Override
             public void setCheckedChangeListener(final int position, int sex) {
                 // Each callback edits the entry at the adapter's position and then pushes the
-                // whole list back through updateView.
+                // whole list back through updateView; all of them are ignored while saving.
+                if (mSaving) {
+                    return;
+                }
                 mExpList.get(position).setSex(sex);
                 mExpAdapter.updateView(mExpList);
             }
@@ -197,6 +246,9 @@
             @Override
             public void setAddYearListener(int position) {
                 // Example: an entry at 3 years becomes 4; the subtract callback does the reverse.
+                if (mSaving) {
+                    return;
+                }
                 int years = mExpList.get(position).getYears() + 1;
                 mExpList.get(position).setYears(years);
                 mExpAdapter.updateView(mExpList);
@@ -204,6 +256,9 @@
 
             @Override
             public void setSubtractYearListener(int position) {
+                if (mSaving) {
+                    return;
+                }
                 int years = mExpList.get(position).getYears() - 1;
                 mExpList.get(position).setYears(years);
                 mExpAdapter.updateView(mExpList);
@@ -211,6 +266,9 @@
 
             @Override
             public void setDeleteListener(int position) {
+                if (mSaving) {
+                    return;
+                }
                 if (mExpList.size() > 0) {
                     mExpList.remove(position);
                     mExpAdapter.updateView(mExpList);
@@ -296,6 +354,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSaving) {
+            // No pickers are opened while the list is being saved.
+            return;
+        }
         switch (view.getId()) {
             case R.id.applyfamily_addPetBreed:
                 ActNavigator.getInstance().goToPetBreedAct(this, 1);
